The disk cache only trusts its journal and never looks at what is actually on disk. Several files can sit in the cache directory and never count toward the size limit or get evicted: a key.tmp left behind by a failed or interrupted put, a leftover journal.tmp, an entry file written just before the process died without its PUT line, and a file whose eviction delete failed. In the other direction, an entry whose file has vanished keeps its bytes counted. The directory should be brought back in line with the journal on open, and a lost file should drop its entry as soon as it is noticed.

Today open replays the journal, rebuilds it and zeroes the counter, and that is all. readJournal already drops entries whose files are gone. Nothing ever goes the other way and asks which files in the directory the journal does not list. The only delete whose return value is ignored is the one in trimToSize; put and rebuild check theirs. So the size field, which is what the limit is measured against, can undercount what the cache really occupies, and nothing ever corrects it.

There are concrete ways to end up with such files. put writes key.tmp and then renames it. If out.write throws, for example on a full disk, the half-written key.tmp stays. If the old file is deleted but renameTo fails, key.tmp stays as well. rebuild writes journal.tmp, and if the rename over the journal fails, that file stays too. If the process dies after the rename in put but before journal appends the PUT line, the new file is on disk but nothing refers to it. Because open rebuilds from the replayed map, that file is forgotten for good. Keys for an HTTP cache are probably derived from URLs, so the same key may never be written again to overwrite it.

Take an example. A put of key "a" with "hello" writes 5 bytes, renames a.tmp to a, and the process is killed before the PUT line is flushed. At the next open, the replay knows nothing of "a", size stays 0, and the 5-byte file sits in the directory indefinitely. With the new behaviour, open lists the directory after the replay, sees that "a" is neither the journal nor a key of entries, and deletes it.

The mirror case is the half-failed put. Say the old "a" file exists with 10 bytes and the map holds a → 10. The new value is written to a.tmp, file.delete() succeeds, and renameTo fails. put throws "can't write", but the map still says a → 10, size still includes those 10 bytes, the file is gone, and a.tmp lingers. After the change, any IOException inside the write-and-rename section deletes key.tmp. If the target file no longer exists, the entry is dropped with a DEL line, and the original exception is rethrown. The caller gets the same exception and message as now, but size falls by 10.

get has the same blind spot. If an entry's file is missing, the FileInputStream throws, get returns null, and the entry stays in the map holding its bytes until trimToSize happens to reach it. Worse, the lookup has just moved it to the most recently used end, so it is the last thing eviction will pick. For an entry a → 25 whose file was removed while the app runs, every get returns null, the entry keeps 25 bytes of budget and keeps moving to the back. After the change, the first such get sees the file is missing, removes the entry, subtracts 25 from size, appends "DEL a" and counts one redundant line. It still returns null. If the read fails while the file still exists, the entry is kept as today, because the failure may be temporary.

Removing an entry now happens in three places: eviction, a failed put and a failed get. So I am pulling the existing eviction body into one private helper, drop. It removes the key from entries, subtracts its length from size, deletes the file, appends a DEL line and bumps redundantOpCount, in exactly the order trimToSize does those steps now. trimToSize becomes a loop that drops the first key in iteration order, so eviction behaves as before. The helper returns false for a key that is not an entry, which makes it harmless in put when the failed key was never cached.

Inside get's catch block, drop can itself throw, because journal writes and flushes. I catch that and carry on returning null, since get does not declare IOException. The map is already updated by then, and the dangling PUT line in the journal is harmless: the next open's replay drops it because the file is missing. In put, a failure inside drop is attached to the original exception as a suppressed one, so the caller still sees the write failure that actually caused the problem.

For the directory sweep I considered folding it into readJournal next to the loop that drops missing files. But readJournal returns early when there is no journal at all, and that is exactly when every file in the directory is untracked. So the sweep is a separate step in open, after the replay and before rebuild. It has to come after the replay, which is what fills entries. It can come before rebuild because rebuild writes a fresh journal.tmp anyway, so deleting a stale one is safe. The open Javadoc describes the order of the steps, so it has to name the new one.

The sweep keeps the journal file and every name that is a key in entries, and deletes every other regular file. It uses containsKey, which in an access-ordered LinkedHashMap does not count as an access, so the replayed use order that rebuild writes out is not disturbed. Directories are skipped, since put never creates one. If listFiles returns null, meaning the directory cannot be read, the sweep does nothing rather than failing open. A failed delete is ignored in the same way trimToSize ignores one, and the file is simply tried again at the next open. Making open throw here would turn a stray undeletable file into a cache that never opens.

One assumption needs checking: the sweep is only safe if nothing else stores files in this directory. CacheManager opens the cache in its own subdirectory of the context cache dir under DIR_NAME, so it is probably dedicated to the disk cache. I still want to confirm that nothing else writes there.

Some comments have to change because they would become false. The header and class Javadoc gain a sentence on the sweep and on dropping lost entries. get's Javadoc says a failed read returns null "just like a miss", which is still true, but it now also has to say that a missing file drops the entry. put's Javadoc claims a failed write leaves the previous file in place. That holds for a failure while writing key.tmp, but not after the old file has been deleted, so it has to describe the cleanup. The comment in trimToSize still holds, because drop still appends the DEL line.

A few edge cases. A live key whose name ends in ".tmp" is kept by the sweep, because the check is by map membership, not by suffix. A get on a missing file whose key was never in entries returns early on the map lookup, so drop is never reached. In put, when the old file exists and cannot be deleted, the rename is not tried, the target still exists, and the entry and its file stay untouched while only key.tmp goes. The redundant-line accounting for drop is the same single increment trimToSize uses now.

Tests should pin down the following. Opening a directory holding a.tmp, journal.tmp and an untracked file "b", next to a journal listing "c" with its file, leaves only journal and c. Opening with no journal at all empties the directory. A get whose file was deleted behind the cache's back returns null, lowers size by that entry's length and appends a DEL line. A put whose rename fails after the delete leaves no key.tmp and no entry. Eviction through trimToSize still removes the least recently used entries first and writes the same DEL lines.

@@ -4,7 +4,9 @@
  * synchronized, and each appends one journal line. Either may then submit a CacheRefreshTask when
  * the total size exceeds the limit or the journal has grown redundant. trimToSize and rebuild
  * carry out the eviction and the compaction. The writer is null until rebuild first opens it, and
- * get and put both check it.
+ * get and put both check it. After the replay, open deletes every file the journal does not know,
+ * and get and put drop an entry whose file has gone, so the bytes on disk stay within what size
+ * counts.
  */
 package com.qualerix.mobile.lib.xbase.httpcache;
 
@@ -27,7 +29,8 @@
 /**
  * A least-recently-used cache of strings in a directory, one file a key, bounded in bytes. A
  * journal of PUT, READ and DEL lines keeps the use order across restarts; it is rewritten when
- * most of its lines no longer describe an entry.
+ * most of its lines no longer describe an entry. Files in the directory that the journal does not
+ * list are deleted when the cache opens.
  */
 public class DiskCache {
 
@@ -66,9 +69,10 @@
     }
 
     /**
-     * These steps must run in this order. The replay fills entries, rebuild writes them as a
-     * compact journal and opens the writer, and onRebuilt zeroes the counter the replay set. A
-     * cache that is over its limit after the replay is not trimmed here.
+     * These steps must run in this order. The replay fills entries, the sweep deletes the files
+     * that entries does not name, rebuild writes them as a compact journal and opens the writer,
+     * and onRebuilt zeroes the counter the replay set. A cache that is over its limit after the
+     * replay is not trimmed here.
      */
     static DiskCache open(File directory, long maxSize) throws IOException {
         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -76,9 +80,32 @@
         }
         DiskCache cache = new DiskCache(directory, maxSize);
         cache.readJournal();
+        cache.deleteUntrackedFiles();
         cache.rebuild();
         onRebuilt(cache);
         return cache;
+    }
+
+    /**
+     * Deletes every file in the directory that is neither the journal nor a live entry: key.tmp
+     * files left by a put that failed or never finished, a journal.tmp left by a rebuild, files
+     * written by a put that stopped before its PUT line, and files whose eviction delete failed.
+     * None of them counts toward size, so without this they would stay on disk for good.
+     */
+    private void deleteUntrackedFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The directory can't be listed; the next open tries again.
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // containsKey is not an access, so the replayed use order stays as it is. A failed
+            // delete is left for the next open, as in trimToSize.
+            if (file.isFile() && !JOURNAL.equals(name) && !entries.containsKey(name)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -128,7 +155,8 @@
 
     /**
      * The map lookup counts as a use even if the file read then fails. A failed read returns null,
-     * just like a miss.
+     * just like a miss. If the file no longer exists, the entry is dropped with a DEL line so its
+     * bytes stop counting against the limit.
      */
     public synchronized String get(String key) {
         if (writer == null || entries.get(key) == null) {
@@ -143,6 +171,16 @@
             }
             journal("READ " + key);
         } catch (IOException e) {
+            // A file that is gone for good is dropped; any other failure keeps the entry for a
+            // later try.
+            if (!new File(directory, key).exists()) {
+                try {
+                    drop(key);
+                } catch (IOException ignored) {
+                    // The map no longer holds the key, and the next replay drops its PUT line
+                    // because the file is missing.
+                }
+            }
             return null;
         }
         // A READ line adds nothing that a rebuild would keep.
@@ -152,9 +190,10 @@
     }
 
     /**
-     * Writes to key.tmp first and then renames it over the old file, so a failed write leaves the
-     * previous file in place. If the old file exists and can't be deleted, the rename is not
-     * tried.
+     * Writes to key.tmp first and then renames it over the old file, so a failed write to key.tmp
+     * leaves the previous file in place. If the old file exists and can't be deleted, the rename
+     * is not tried. Any failure deletes key.tmp, and if the old file is gone by then, its entry is
+     * dropped with a DEL line before the failure is thrown.
      */
     public synchronized void put(String key, String value) throws IOException {
         if (writer == null) {
@@ -163,12 +202,26 @@
         // Size is counted in UTF-8 bytes, not in characters.
         byte[] bytes = value.getBytes(UTF_8);
         File tmp = new File(directory, key + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(bytes);
-        }
         File file = new File(directory, key);
-        if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
-            throw new IOException("can't write " + file);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
+                throw new IOException("can't write " + file);
+            }
+        } catch (IOException e) {
+            // A half-written or unrenamed tmp file is never read, so it goes at once. An entry
+            // whose old file was already deleted no longer has bytes behind it.
+            tmp.delete();
+            if (!file.exists()) {
+                try {
+                    drop(key);
+                } catch (IOException dropFailure) {
+                    e.addSuppressed(dropFailure);
+                }
+            }
+            throw e;
         }
         // Only a replacement makes a line redundant, namely the earlier PUT line for the same key.
         Long previous = entries.put(key, (long) bytes.length);
@@ -184,16 +237,28 @@
     /** Drops the least recently used entries until the cache fits its size. */
     void trimToSize() throws IOException {
         // The first entry in iteration order is the least recently used, so it is evicted first,
-        // and each eviction appends a DEL line. An empty map ends the loop even if size is still
-        // above maxSize.
+        // and each eviction appends a DEL line through drop. An empty map ends the loop even if
+        // size is still above maxSize.
         while (size > maxSize && !entries.isEmpty()) {
-            Map.Entry<String, Long> eldest = entries.entrySet().iterator().next();
-            entries.remove(eldest.getKey());
-            size -= eldest.getValue();
-            new File(directory, eldest.getKey()).delete();
-            journal("DEL " + eldest.getKey());
-            redundantOpCount++;
-        }
+            drop(entries.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Forgets key, subtracts its bytes, deletes its file and appends a DEL line, in that order.
+     * Returns false and changes nothing if key is not an entry. A failed file delete is left for
+     * the sweep in the next open.
+     */
+    private boolean drop(String key) throws IOException {
+        Long length = entries.remove(key);
+        if (length == null) {
+            return false;
+        }
+        size -= length;
+        new File(directory, key).delete();
+        journal("DEL " + key);
+        redundantOpCount++;
+        return true;
     }
 
     boolean needsRebuild() {
